Asking the v1 provider how many files one album holds always gives 0, whatever the album contains. The provider can already count recycler files and all files of a type, so only the per-album count is empty, and any screen that relies on it will show a v1 album as having nothing in it.

`countFilesIn` should return the number of valid files in the named album that have a v1 record, by the same rules as the other two counts. An album whose folder is missing should still give 0. The results of `countHidden` and `countFiles` must stay as they are.

`countFilesIn` takes a context, a file type and a folder name, uses none of them, and returns the constant 0. That value is correct for an album that is missing or holds no valid file with a v1 record, and wrong for every other one. Because 0 is a plausible count, a caller has no way to tell that the provider never looked, which makes the gap easy to overlook.

The rule for counting already exists in this class, written out twice. `countHidden` and `countFiles` each collect the direct children of some folders, keep those that pass `isValidFile`, query the v1 records by `CurrentFilePath` for each file's absolute path, and count a file when the query yields a first record. The two bodies differ only in where the folders come from: `retrieveRecyclerFolder` in one case and `retrieveSubFolders` in the other. The per-album count needs exactly this rule over a third set of folders.

That third set is available too. `retrieveFolder` takes the same three arguments as `countFilesIn`, and its comment says that it builds the candidate paths for one album name. Using it means the count looks in the places the provider already associates with that album, probably including the SD card when that is in play, so I do not have to restate any storage rule in the counting code.

I do not want a third copy of the loop. If the definition of a countable file changes later, three bodies would have to change together, and the album count could drift away from the type count. So I move the rule into one private function, `countRecordedFiles`, which takes a list of folders and returns the number, and all three counts call it. It keeps the same query and the same first-record test as the present bodies, so `countHidden` and `countFiles` return what they return today.

Two other routes suggest themselves. One is to list the album's files as `HideFile` objects and take the size of that list, but this builds an object per file only to throw it away, and the two existing counts do not work that way. The other is to query the v1 table for paths under the album folder without touching the disk. That would be cheaper, but it would also count records whose file is gone, whereas the existing counts start from files on disk and look for a record. I prefer an album count that follows the same direction as the type count.

Take an album `Trip` whose folder holds `a.jpg` and `b.jpg`, each with a v1 record, `c.jpg` with no record, and `pstemp_d.jpg`. Today `countFilesIn` gives 0 for it. With the new body, `isValidFile` drops `pstemp_d.jpg` because of its prefix, the query for `c.jpg` finds nothing, and the result is 2. For the recycler, 5 valid files of which 3 have records give 3 today, and they still give 3 through the shared function.

A candidate path from `retrieveFolder` may not exist, and this matters more here than for the other two counts, whose folders come from a scan. `listFiles` returns null for a missing directory, and the shared function turns that null into an empty list, just as the present bodies do. A missing album therefore gives 0 without any extra check. The comment on `retrieveFolder` names only `convertFileToHideFile` as the place where a missing folder adds nothing, so it has to mention the new function as well.

Several records may share one path. The present counts add such a file once, because they only look at the first record, and the shared function does the same: it asks whether a first record exists, not how many there are. Subdirectories inside an album are not counted either, since `isValidFile` requires `isFile`. If the same album name exists in two candidate folders, the files of both are added, which is right because their absolute paths differ.

The cost is one query per valid file in the album. This is the price `countFiles` already pays for a whole type, so a single album should normally be no heavier. A caller that so far got an immediate 0 now triggers disk and database work, however, so it is worth checking that nobody calls `countFilesIn` on the main thread in a tight loop. It also still has to be checked how callers combine this number with a count from the v2 side; they probably add the two, in which case the v1 share simply stops being missing.

A test should pin down the `Trip` case with its result of 2, a missing album giving 0, and a path with two records counting once. It should also run `countHidden` and `countFiles` over a folder that mixes recorded, unrecorded and `pstemp_` files, because those two now depend on the shared function. Finally, with one album of a type on disk, `countFilesIn` for that album should equal `countFiles` for the type.

@@ -151,7 +151,8 @@
 
     /**
      * Builds the candidate paths for one album name without checking that they exist. A missing
-     * folder later lists as null and adds no files in convertFileToHideFile.
+     * folder later lists as null and adds no files in convertFileToHideFile or
+     * countRecordedFiles.
      */
     private fun retrieveFolder(
         context: Context,
@@ -276,27 +277,7 @@
      * For example, 5 files of which 3 have records give 3.
      */
     override fun countHidden(context: Context): Int {
-        val folders = retrieveRecyclerFolder(context)
-        val hideFiles = mutableListOf<File>()
-
-        folders.forEach { file ->
-            val childFiles = file.listFiles()?.toMutableList()?.filter { isValidFile(it) }
-                ?: listOf<File>()
-            hideFiles.addAll(childFiles)
-        }
-
-        val hideInfos = mutableListOf<FileHideInfo>()
-
-        hideFiles.forEach { hideFile ->
-            val infos = AlbumManager.moveFilesRunnable.getDatabase().queryBuilder()
-                .where(FileHideInfoDao.Properties.CurrentFilePath.eq(hideFile.absolutePath)).list()
-
-            infos?.firstOrNull()?.let { hideInfo ->
-                hideInfos.add(hideInfo)
-            }
-        }
-
-        return hideInfos.size
+        return countRecordedFiles(retrieveRecyclerFolder(context))
     }
 
     /**
@@ -514,27 +495,7 @@
      * Uses the same counting as countHidden, but over the album folders of one type.
      */
     override fun countFiles(context: Context, fileType: HideFile.FileType): Int {
-        val folders = retrieveSubFolders(context, fileType)
-        val hideFiles = mutableListOf<File>()
-
-        folders.forEach { file ->
-            val childFiles = file.listFiles()?.toMutableList()?.filter { isValidFile(it) }
-                ?: listOf<File>()
-            hideFiles.addAll(childFiles)
-        }
-
-        val hideInfos = mutableListOf<FileHideInfo>()
-
-        hideFiles.forEach { hideFile ->
-            val infos = AlbumManager.moveFilesRunnable.getDatabase().queryBuilder()
-                .where(FileHideInfoDao.Properties.CurrentFilePath.eq(hideFile.absolutePath)).list()
-
-            infos?.firstOrNull()?.let { hideInfo ->
-                hideInfos.add(hideInfo)
-            }
-        }
-
-        return hideInfos.size
+        return countRecordedFiles(retrieveSubFolders(context, fileType))
     }
 
     /**
@@ -719,12 +680,16 @@
         return true
     }
 
+    /**
+     * Uses the same counting as countFiles, but over the folders of a single album. A missing
+     * album gives 0.
+     */
     override fun countFilesIn(
         context: Context,
         fileType: HideFile.FileType,
         folderName: String
     ): Int {
-        return 0
+        return countRecordedFiles(retrieveFolder(context, fileType, folderName))
     }
 
     override fun releaseFiles(files: List<HideFile>) {
@@ -745,6 +710,23 @@
      */
     private fun isValidFile(file: File): Boolean {
         return file.isFile && !file.name.startsWith("pstemp_")
+    }
+
+    /**
+     * Counts the valid files in folders that have a v1 record. A file is counted once even when
+     * several records share its path, and a folder that cannot be listed adds nothing.
+     */
+    private fun countRecordedFiles(folders: List<File>): Int {
+        val files = folders.flatMap { folder ->
+            folder.listFiles()?.filter { isValidFile(it) } ?: listOf<File>()
+        }
+
+        return files.count { file ->
+            val infos = AlbumManager.moveFilesRunnable.getDatabase().queryBuilder()
+                .where(FileHideInfoDao.Properties.CurrentFilePath.eq(file.absolutePath)).list()
+
+            infos?.firstOrNull() != null
+        }
     }
 
     /**
